The start tests only partly cover what a restart does with stored data. Nothing checks that a restart with no server changes keeps the same shelf and asks for changes since the first start. The help test's name promises that help shows until it is closed, but it only covers the case where help was closed. The offline test joins issue 3 to the downloaded category without first confirming that the first sync left that category empty. These cases should be pinned down so that a regression in what a restart keeps or repeats is caught.

The class restarts the app by calling device.endProcess and then Shelf.start, and the header comment says this keeps the stored data. Three tests rely on that. secondStartAsksOnlyForChangesAndDropsWhatTheServerNoLongerLists changes the server between the two starts. helpShowsOnTheFirstStartUntilItIsClosed closes help before the second start. offlineStartWithDataShowsTheDownloadedIssues cuts the network before the second start. None of them checks the shelf in the plain case: a restart where nothing changed. If a restart lost the stored lists, or the sync mishandled an empty change set, the shelf could come back different and no test here would catch it.

The new restartWithoutServerChangesKeepsTheSameShelf test starts once, clears server.requests, and restarts. It then checks three things. The restart asks for changes. The four issues and twelve categories are exactly the lists the first test expects. The free issue 1 is still the only id under category 93. For the request paths I lean on the other test. There the untouched category list gives since=1767225600, and the issue list gives 1767225601 only "because of the earlier touch". So with no touch, both lists should probably ask with since=1767225600. That means the expected values come from what the existing test already establishes, not from a guess.

I could have folded these assertions into the second-start test. That test deliberately mixes a touch, a rename and a removal, though. An unchanged restart is a different case, and it deserves its own name so that a failure points straight at it.

The help test is named helpShowsOnTheFirstStartUntilItIsClosed, but it only covers the branch where the close button is clicked. The other half of "until it is closed" is untested. Ending the process while help is still open must not count as closing it. A dedicated test, helpShowsAgainAfterARestartWhenItWasNotClosed, starts, asserts the dialog is there, ends the process without touching the dialog, and asserts Shelf.dialog(device, "HelpDialog") is non-null again. I keep the existing help test as it is. It still covers the closed branch, and the two together give the name its full meaning. The restart test does not close help either, which is consistent with the new help test; it does not look at the dialog.

In the offline test, the claim that joining issue 3 to category 92 "marks it as downloaded, so it is the issue left to show" only holds if 92 was empty after the first sync. If the first sync ever put issue 1 under 92, it would also show offline. The final assertion would then fail with a confusing two-element list, or worse, the test would be exercising something other than what its comment says. So before the join I assert that IssueCategory.getIssueIdsByCategoryId(92) gives an empty list. getIssueIdsByCategoryId returns an array that the first test already wraps with Arrays.asList. An empty Arrays.asList() equals an empty wrapped array regardless of element type, so the comparison is sound.

For example inputs: today no test checks the shelf after a restart with no server change. With the new test, the second start's requests should include "/config/tablamagazin/1?current=3" as before. They should also include "/api/categories?since=1767225600" and "/api/issues?since=1767225600", and Shelf.issues should return "Gasztro Tábla 2026/2", "Utazó Tábla 2026/3", "Tábla Magazin 2026/1" and "Életmód Extra". For help, today nothing stops a change that remembers help as seen merely because it was shown once. With the new test, that change would make the second Shelf.dialog call return null and fail.

Edge cases: the restart test clears server.requests before endProcess, just like the second-start test, so only the restart's requests count. The help-not-closed test ends the process with a dialog attached. That is the same situation as the existing help test before its click, and the device harness probably tears it down the same way. The offline check runs before the join and before the network change, so it observes only the first sync's result.

The header comment lists the covered cases, so it must mention the unchanged restart and help that keeps showing while not closed. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's start against the stub server: the first sync, a second start that asks only for
- * changes, a first sync that fails, the one-time help dialog and an offline start.
+ * changes, a restart without server changes that keeps the same shelf, a first sync that fails, the
+ * help dialog that shows on every start until it is closed and an offline start.
  * device.endProcess followed by Shelf.start acts as a restart that keeps the stored data. Clearing
  * server.requests before the restart lets each test check exactly which paths that start asked
  * for.
@@ -71,6 +72,25 @@
     }
 
     @Test
+    public void restartWithoutServerChangesKeepsTheSameShelf() {
+        Device device = Shelf.start();
+        server.requests.clear();
+
+        device.endProcess();
+        device = Shelf.start();
+
+        // Nothing was touched on the server, so both lists ask for changes since the same time.
+        assertTrue(server.requests.contains("/api/categories?since=1767225600"));
+        assertTrue(server.requests.contains("/api/issues?since=1767225600"));
+        // The stored shelf comes back as the first start left it.
+        assertEquals(Arrays.asList("Gasztro Tábla 2026/2", "Utazó Tábla 2026/3", "Tábla Magazin 2026/1", "Életmód Extra"),
+                Shelf.issues(device));
+        assertEquals(Arrays.asList("Polcom", "Kedvencek", "Letöltött", "Elérhető", "Megvásárolható", "Témák", "Életmód",
+                "Gasztronómia", "Utazás", "Kiadók", "Branerix Kiadó", "Tábla Lapok"), Shelf.categories(device));
+        assertEquals(Arrays.asList(1), Arrays.asList(IssueCategory.getIssueIdsByCategoryId(93)));
+    }
+
+    @Test
     public void aFailedFirstSyncEndsTheStartWhenItsErrorIsClosed() {
         // Adds a category whose id is not a number, which the test expects to make the first sync
         // fail with an alert.
@@ -97,8 +117,21 @@
     }
 
     @Test
+    public void helpShowsAgainAfterARestartWhenItWasNotClosed() {
+        Device device = Shelf.start();
+        assertNotNull(Shelf.dialog(device, "HelpDialog"));
+
+        // Ending the process with the help dialog still open does not count as closing it.
+        device.endProcess();
+        device = Shelf.start();
+        assertNotNull(Shelf.dialog(device, "HelpDialog"));
+    }
+
+    @Test
     public void offlineStartWithDataShowsTheDownloadedIssues() {
         Device device = Shelf.start();
+        // The first sync downloads nothing, so category 92 starts empty.
+        assertEquals(Arrays.asList(), Arrays.asList(IssueCategory.getIssueIdsByCategoryId(92)));
         // Joining issue 3 to category 92 marks it as downloaded, so it is the issue left to show
         // offline.
         IssueCategory.join(92, 3);
